When the shelf and history test fails, its output barely says what went wrong. The star checks compare bare counts or a single book id, so a failure gives two numbers and not which comics came back. The null checks and the history move check carry no text either, and a guest row that was never saved looks the same as one that failed to move. Failures should name the comics, the user and the step that broke, and a failed save should be told apart from a failed move. No existing check may get weaker.

The test walks through several steps on one database: read two stars, change a sync status, query by status, save a guest history row, move it to another user. All of it sits in one method, so the assertion text is the main clue to which step broke. At present none of these assertions has a message, and two of them compare only the size of a list. The line number leads to the statement, but the data that would explain the failure is gone by then.

The star checks show it best. Suppose the query for "u1" returns only "202". The present size check fails with expected:<2> but was:<1>, and I still have to rerun with a debugger to learn that "201" is the one missing. If both stars come back in the wrong order, the size check passes and the next line reports expected:<20[2]> but was:<20[1]>, which does not say that the whole order is reversed.

I want the comparison to be made on the book ids themselves. A small helper, bookIds, collects the ids in the order the rows arrive, and the test compares that list with "202", "201". For the missing star the failure then reads stars of u1, newest first expected:<[202, 201]> but was:<[202]>. For the reversed order it shows [201, 202] as the actual value. List equality covers both the length and the first element, so the two present checks fold into one without losing anything, and the second position is now pinned as well.

The status query needs slightly different care. The present line only counts two rows, and the comment beside it says nothing about their order. I don't want to introduce a demand on order there by accident, so I sort the collected ids before comparing them with "201", "202". Sorting a list keeps duplicates, whereas a set would hide a row returned twice, and the count check catches that today. If updateStarSyncStatus changed nothing, the present output would be expected:<2> but was:<1>; the new one shows [202] against [201, 202], which points straight at the star that was not updated. The comment that speaks of a count has to follow.

I could instead put the list itself into a message string and keep the counts. That depends on how StarComicBean prints itself, which I would have to check, and it leaves the comparison as weak as before. Going through getBookId uses an accessor the test already relies on, and the printed values are the same short ids that appear in the setup.

On the history side the ambiguity is between steps. If insertReadHistories saves nothing, the lookup under "u1" is null as hoped, and the first failure is the move count: expected:<1> but was:<0>. That reads like a broken updateReadHistoryUserId even though the move had nothing to work on. Looking the row up under "0" before the move separates the two: the test then stops with guest row 301 was not saved under user 0. It uses the same queryReadHistory call with the guest's id, so the lookup should probably behave just as it does for "u1".

The remaining history assertions get text that states the fault. JUnit's assertNotNull prints only the message it is given, so it has to be a full sentence: 301 is missing under u1 after the move. For assertNull JUnit adds expected null, but was: and the value after the text, so the message there only needs to name the situation. The star that getUnsyncedStar must not return gets the same treatment, because a bare expected null would not explain that the status passed in is the one excluded.

The steps, their order and the values passed to the DAO stay as they are; the only additional database call is the guest lookup, which only reads. I leave out a check that the guest's row is gone after the move, since that would be a new claim about the DAO and not a clearer report of the existing ones. What the test should pin down is the exact set of stars at both reads, the newest-first order at the first, and a guest row that demonstrably exists before it is moved with chapter "c7" intact.

@@ -16,7 +16,9 @@
 import com.iqiyi.acg.purecomic.db.SafeComicDao;
 import com.iqiyi.acg.runtime.tracking.AppState;
 import host.HostRunner;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +59,18 @@
         return history;
     }
 
+    /**
+     * Collects the book ids in the order the rows came back, so that a failed comparison prints
+     * which stars a query returned and not only how many.
+     */
+    private static List<String> bookIds(List<StarComicBean> stars) {
+        List<String> ids = new ArrayList<>();
+        for (StarComicBean star : stars) {
+            ids.add(star.getBookId());
+        }
+        return ids;
+    }
+
     @Test
     public void shelfAndHistoryGoThroughTheSharedDatabase() {
         // The application context is assigned before PureComicDataManager.getInstance is first
@@ -67,25 +81,34 @@
 
         PureComicDao dao = PureComicDataManager.getInstance().getDao();
         List<StarComicBean> stars = dao.getStarsByUserId("u1");
-        assertEquals(2, stars.size());
         // Newest first: "202", collected at 5000, comes before "201", collected at 1000.
-        assertEquals("202", stars.get(0).getBookId());
+        assertEquals("stars of u1, newest first", Arrays.asList("202", "201"), bookIds(stars));
 
         // "202" was inserted with status 0, so once "201" is also set to 0 both stars match the
-        // status query below and the count is 2.
+        // status query below. The ids are sorted because no order is expected of that query.
         dao.updateStarSyncStatus("201", "u1", 0);
-        assertEquals(2, dao.getStarsByUserIdAndSyncStatus("u1", 0).size());
+        List<String> statusZero = bookIds(dao.getStarsByUserIdAndSyncStatus("u1", 0));
+        Collections.sort(statusZero);
+        assertEquals("stars of u1 with sync status 0", Arrays.asList("201", "202"), statusZero);
         // The star now has status 0, and passing 0 returns no row, so the status given is the one
         // excluded.
-        assertNull(dao.getUnsyncedStar("201", "u1", 0));
+        assertNull(
+                "star 201 has status 0 and must be left out when 0 is passed",
+                dao.getUnsyncedStar("201", "u1", 0));
 
         dao.insertReadHistories(Arrays.asList(history("301", "0", "c7", 100L)));
-        assertNull(PureComicDataManager.getInstance().getReadHistoryDao().queryReadHistory("301", "u1"));
+        // The guest row is looked up first, so that a failed save is not taken for a failed move.
+        assertNotNull(
+                "guest row 301 was not saved under user 0",
+                PureComicDataManager.getInstance().getReadHistoryDao().queryReadHistory("301", "0"));
+        assertNull(
+                "301 is already under u1 before the move",
+                PureComicDataManager.getInstance().getReadHistoryDao().queryReadHistory("301", "u1"));
         // The new user comes first and the old user second. The result is the number of rows
         // moved: one guest row here.
-        assertEquals(1, dao.updateReadHistoryUserId("u1", "0"));
+        assertEquals("history rows moved from 0 to u1", 1, dao.updateReadHistoryUserId("u1", "0"));
         ReadHistoryBean moved = PureComicDataManager.getInstance().getReadHistoryDao().queryReadHistory("301", "u1");
-        assertNotNull(moved);
-        assertEquals("c7", moved.getChapterId());
+        assertNotNull("301 is missing under u1 after the move", moved);
+        assertEquals("chapter of 301 after the move", "c7", moved.getChapterId());
     }
 }
